Changing the selected recharge option leaves the highlight on the old row until the caller separately rebinds both rows. The highlight should follow the selection as soon as it changes, so the option shown as chosen always matches the one the adapter holds.

The adapter highlights the row whose position equals mIndex, but mIndex is a plain var, so assigning it only stores a number. The header comment hands the rest to whoever sets it: the old and new rows must be rebound for the highlight to move. If a caller forgets one of them, the screen shows no highlighted row or two highlighted rows. On a payment choice that is misleading.

I want the property to carry that duty itself. A custom setter knows both the previous and the new value, which is exactly the pair that needs rebinding. Calling notifyDataSetChanged there would be simpler, but it would invalidate every row for a change that affects at most two. A separate select method would leave the plain assignment just as easy to misuse. Keeping the name and type means existing assignments still compile, and the screen that builds the adapter with just a layout id is unaffected. If a caller already refreshes rows afterwards, the extra notification is redundant but harmless.

With four rows and mIndex at 0, assigning 2 today notifies nothing, so row 0 stays highlighted. With the setter, rows 0 and 2 are both notified and rebind on the next layout. The comment also allows a value outside the list to mean no highlight, so moving from 2 to -1 should refresh row 2 only; I check each position against itemCount before notifying. Assigning the current value returns early, which avoids a needless change animation.

The initial 0 goes straight to the backing field, so construction notifies nothing. One new constraint is that RecyclerView rejects notifications during a layout pass, so the property comment should say so; selection probably changes from a click, where this is fine. A test with an adapter data observer should pin down the two notified positions, the single one for -1, and none for a repeated value. The header comment also needs correcting, since callers no longer have to rebind.

@@ -2,8 +2,8 @@
  * Binds recharge option rows showing coins, money, an optional tag and up to two reward labels,
  * and highlights the row whose position equals mIndex. Every branch sets visibility and colour
  * explicitly, so a recycled holder never keeps its previous item's state. Selection is held only
- * in the adapter: after mIndex changes, the old and new rows must be rebound for the highlight to
- * move.
+ * in the adapter: assigning a new mIndex rebinds the old and new rows, so the highlight moves with
+ * it.
  */
 package com.bralazo.chat.deposit.ui.adapter
 
@@ -22,9 +22,24 @@
 
     /**
      * Position of the highlighted row; it starts on the first row, and a value outside the list
-     * highlights none.
+     * highlights none. Assigning a different value refreshes the row that loses the highlight and
+     * the one that gains it, so assign it on the main thread and not during a layout pass.
      */
     var mIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        // A position outside the list has no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChargeItemBean) {
 
